The lost-customer list cannot be narrowed from within the screen. With dozens of lost customers, finding one means scrolling. The adapter also cannot back a list's built-in text filter. Typing a keyword should show only the customers whose name, card name or lost-content text contains it, ignoring case and surrounding spaces. An empty keyword should show everyone again. Replacing the data while a keyword is active should keep the list narrowed to that keyword. Until somebody filters, the list must behave exactly as it does now.

Today the adapter keeps one list, `customers`. It serves as both the data the screen handed over and the rows it shows. `getCount`, `getItem` and `getView` all read it directly. `setDataSet` only swaps the reference. Nothing in the class can show a subset. The class extends `BaseAdapter` and implements nothing else. A list view's built-in text filtering, which asks the adapter for a `Filter` through `Filterable`, therefore has nothing to talk to. The screens that build this adapter pass it either a search result or a full analysis list. A keyword box on either screen would have to re-filter the list itself and call `setDataSet` each time.

The natural home for this is the adapter, because only it knows which fields a row shows. The row shows the customer name, the lost-content text, the card name and the balance label. Those first three strings are what a person would type part of. So I want the adapter to implement `Filterable` and expose a `Filter` that matches a keyword against `getCustomerName`, `getCardName` and `getLostContent`. I leave the balance out. It is rendered with a fixed prefix and is not something anyone searches by substring.

That means splitting the one list into two. A new field `originalCustomers` holds whatever came in through the constructor or `setDataSet`. `customers` stays as the list of rows on screen. With no keyword, `customers` is the very same reference as `originalCustomers`. Every existing path then behaves byte for byte as before, including a null list giving zero rows through `getCount`'s existing null check. That matters because `getView` reads `customers.get(position)` without a null check and relies on that count. Filtering an absent list just returns the absent list, so that contract holds.

I considered the simpler route of letting callers filter and pass the result to `setDataSet`. The screens would each duplicate the matching rules. Neither could plug into the platform's filter hook either. An `ArrayAdapter`-style approach is also out, because this adapter is a `BaseAdapter` over a domain type with its own view holder. Writing a small `Filter` subclass inside the adapter keeps the change local.

The keyword is normalized once. The constraint is trimmed, and if nothing is left it becomes null, meaning no filter. Otherwise it is lower-cased with the default locale. Each field is converted with `toString()` and lower-cased the same way, then tested with `contains`. A null field never matches. I take the fields as `Object` and call `toString` on them instead of assuming a concrete return type. `setText` accepts any `CharSequence`, so that is the most I can safely rely on. I deliberately avoid `String.valueOf`, which would turn a null name into the text "null" and make the keyword "null" match it. Lower-casing does nothing to Chinese names but makes card names like "VIP" match "vip".

An example with two customers: 张三 with card name "Gold VIP" and 李四 with card name "silver". Today there is no way to ask for a subset, and both rows always show. With the new code, the constraint " vip " becomes the keyword "vip". Only 张三's card name contains it, so `getCount` returns 1 and row 0 is 张三. The constraint "李" matches 李四's name and yields one row. A constraint of "   " normalizes to null, and both rows come back in their original order.

Filtering runs in `performFiltering` on the filter's worker thread. `publishResults` runs on the UI thread. The worker reads `originalCustomers`, so I make that field volatile to guarantee it sees the latest reference that `setDataSet` wrote.

The awkward case is a `setDataSet` call that lands between the worker computing a result and the UI thread publishing it. Naively assigning `results.values` would put rows from the old list on top of new data. To avoid that, the worker packs the source list it filtered, the normalized keyword and the matches into a small private holder. That holder goes into `FilterResults.values`. On publish, if the source is still `originalCustomers`, the matches are used as-is. Otherwise the stored keyword is re-applied synchronously to the current list. Either way the keyword the user typed wins, and the rows always come from the current data.

`setDataSet` changes meaning slightly. It still swaps the source and still needs `notifyDataSetChanged` afterwards, as its comment says. But it now runs the current keyword over the new list synchronously, so a refreshed list stays narrowed. With no keyword active, it assigns the same reference as before. I update its comment accordingly, and the header comment too, since that describes `setDataSet` and the null-list behaviour.

When a keyword is active, null entries in the list are dropped rather than passed to `setColleagueInfos`. There is nothing to match in them, and that method already skips them anyway. Without a keyword they stay in place, as today, and still produce a row that keeps whatever its recycled view last showed, exactly as they do now.

One consequence callers should know about: once a filter is applied, row positions refer to the filtered list, not to the list the screen passed in. A click handler that indexes its own list by position would pick the wrong customer, and should use `getItem` instead. Since nothing filters until a screen calls `getFilter().filter(...)` or enables text filtering, the two current screens are unaffected. I note this on `getItem`.

The worker iterates the caller's list. A screen that mutates that list in place while a filter is running could trigger a concurrent modification. Both screens probably replace their data and notify, rather than editing the list mid-filter. This is still worth checking when a screen wires up a search box. The matching itself is a linear scan over a list that is small in practice.

New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The constructor sets both list fields. `getFilter` lazily creates one `CustomerFilter` and reuses it, which is what the platform expects. No public name changes, the constructor signature is untouched, and `setDataSet` keeps its signature.

A test should pin down several things. Filtering with a null, empty or all-space constraint restores the exact original list and order. Matching ignores case and leading or trailing spaces, and covers each of the three fields. A null field never matches the literal "null". `setDataSet` under an active keyword yields only matching rows from the new list. A result published after `setDataSet` is recomputed against the new source. A null source gives a count of 0 with or without a keyword.

@@ -4,7 +4,9 @@
  * single DisplayImageOptions that every portrait load shares. getView creates or reuses a
  * ColleagueViewHolder and delegates field filling to setColleagueInfos. That method's image
  * listener fades a portrait in only the first time its URI completes in the process. The list can
- * be replaced with setDataSet, and a null list gives zero rows.
+ * be replaced with setDataSet, and a null list gives zero rows. getFilter narrows the rows to the
+ * customers whose name, card name or lost-content text contains a keyword, ignoring case and
+ * surrounding spaces; setDataSet keeps applying the last keyword to the new list.
  */
 package com.garletro.client.ui.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +31,30 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class LostCustomersAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LostCustomersAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    /**
+     * Every customer passed in through the constructor or setDataSet. Volatile because the filter
+     * reads it on its worker thread.
+     */
+    private volatile List<Customers> originalCustomers;
+    /**
+     * The rows currently shown: originalCustomers itself when no keyword is set, otherwise the
+     * matching subset in source order.
+     */
     private List<Customers> customers;
+    /**
+     * Keyword of the last published filter, trimmed and lower-cased; null means no filter.
+     */
+    private String filterKeyword;
+    private CustomerFilter customerFilter;
     private DisplayImageOptions options;
     /**
      * Tag for the portrait-URI log line written in setColleagueInfos.
@@ -44,6 +64,7 @@
     public LostCustomersAdapter(Context context, List<Customers> customers){
 
         this.mContext = context;
+        this.originalCustomers = customers;
         this.customers = customers;
          // Built once so every displayImage call shares the same settings. RGB_565 stores 2 bytes
          // per pixel instead of 4, halving bitmap memory at the cost of alpha. EXACTLY scales to
@@ -117,6 +138,10 @@
         return customers != null ? customers.size() : 0;
     }
 
+    /**
+     * Returns the customer shown at position. While a filter keyword is active this is an index
+     * into the filtered rows, not into the list the caller passed in.
+     */
     @Override
     public Object getItem(int position) {
         return customers != null ? customers.get(position) : null;
@@ -159,10 +184,106 @@
 
     }
     /**
-     * Only swaps the reference; the rows change after notifyDataSetChanged is called.
+     * Swaps the source list and re-applies the current filter keyword to it synchronously, so the
+     * rows stay narrowed to the same keyword. With no keyword the new list is shown as it is. The
+     * rows change after notifyDataSetChanged is called.
      */
     public void setDataSet(List<Customers> customers){
-        this.customers = customers;
+        this.originalCustomers = customers;
+        this.customers = filterCustomers(customers, filterKeyword);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (customerFilter == null) {
+            customerFilter = new CustomerFilter();
+        }
+        return customerFilter;
+    }
+
+    /**
+     * Turns a typed constraint into the stored keyword form: trimmed and lower-cased, or null when
+     * nothing is left to match.
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim();
+        return keyword.length() == 0 ? null : keyword.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns source itself for a null keyword or a null source, otherwise a new list holding, in
+     * source order, the customers whose name, card name or lost content contains the keyword.
+     * Null entries never match.
+     */
+    private static List<Customers> filterCustomers(List<Customers> source, String keyword) {
+        if (keyword == null || source == null) {
+            return source;
+        }
+        List<Customers> matches = new ArrayList<Customers>();
+        for (Customers customer : source) {
+            if (customer != null && (containsKeyword(customer.getCustomerName(), keyword)
+                    || containsKeyword(customer.getCardName(), keyword)
+                    || containsKeyword(customer.getLostContent(), keyword))) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A null field never matches, so a missing name is not treated as the text "null".
+     */
+    private static boolean containsKeyword(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Carries the list that was filtered along with the result, so a result computed before a
+     * setDataSet call is not published over the new data.
+     */
+    private static class FilteredCustomers {
+        final List<Customers> source;
+        final String keyword;
+        final List<Customers> matches;
+
+        FilteredCustomers(List<Customers> source, String keyword, List<Customers> matches) {
+            this.source = source;
+            this.keyword = keyword;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Matches off the UI thread and publishes on it. A stale result keeps its keyword but is
+     * recomputed against the current source list.
+     */
+    private class CustomerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Customers> source = originalCustomers;
+            String keyword = normalizeKeyword(constraint);
+            List<Customers> matches = filterCustomers(source, keyword);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredCustomers(source, keyword, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredCustomers filtered = (FilteredCustomers) results.values;
+            filterKeyword = filtered.keyword;
+            if (filtered.source == originalCustomers) {
+                customers = filtered.matches;
+            } else {
+                customers = filterCustomers(originalCustomers, filterKeyword);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
